A frame texture can be rendered into and sampled on the GPU, but its pixels cannot be copied back into memory. Saving a still of the current frame, making a thumbnail or checking a render result means every caller writes its own framebuffer binding and read-back code and has to remember that GL returns rows bottom-up. The frame itself should offer this: fill a caller's buffer or return a new one with RGBA bytes, top row first, or return a ready Bitmap. Reading must leave the caller's framebuffer binding as it was, and must fail clearly on a frame that was never initialized.

Today the class pairs one texture with one framebuffer, created together in init through createFrameBuffer and freed together in destroy. Apart from the size and byte-size getters, the only way out of the object is the raw ids from getTextureId and getFramebufferId. The program uses those ids to draw into frames and to sample from them. Nothing reads a frame back to the CPU, even though the object already knows everything a read-back needs: its framebuffer, its width and height, and, according to the getByteSize comment, its four bytes per pixel.

A read-back placed anywhere else has to repeat several details that belong to this object. It must bind this framebuffer and read width by height RGBA pixels. It must put back whatever framebuffer was bound before. It must also flip the rows, because glReadPixels starts at the bottom-left corner while Bitmap and most image code expect the top row first. Those rules are tied to how this object is built, so I want them in one place here.

I plan three public entry points. readPixels(ByteBuffer) fills a caller-supplied buffer, so a caller that snapshots often can reuse one buffer. readPixels() allocates a direct buffer of getByteSize() bytes and returns it. toBitmap() wraps that result in an ARGB_8888 Bitmap of width by height through copyPixelsFromBuffer. In ARGB_8888 the bytes in memory are R, G, B, A, which is the same layout GL_RGBA with GL_UNSIGNED_BYTE produces, so no per-pixel conversion is needed.

The filling variant rejects a frame whose valid flag is false with an IllegalStateException. Once destroy has deleted the ids, or before init has created them, framebuffers[0] is either stale or -1, and binding it would only produce a GL error. It also rejects a buffer whose remaining() is smaller than getByteSize(), because glReadPixels does no bounds check of its own. It reads starting at the buffer's current position, and it leaves that position where it was when the call started, so the caller can hand the same buffer straight to copyPixelsFromBuffer. That is what toBitmap does.

To leave GL state as it was, I query GL_FRAMEBUFFER_BINDING before binding this framebuffer and bind the saved id again after the read. destroy also binds this framebuffer, but it leaves it bound; a snapshot taken in the middle of a render pass must not do that. I also set GL_PACK_ALIGNMENT to 4. At four bytes per pixel every row is already a multiple of four, so that value lets the tightly packed rows match what GL writes. I do not restore the alignment, because 4 is the GL default and other code probably does not depend on anything else.

The row flip swaps row top with row height - 1 - top until the two indices meet. Each row is width * 4 bytes long. Each swap copies both rows into a scratch byte array and writes them back crosswise, using absolute positions from the starting offset. I keep that scratch array in a field named rowScratch so that repeated snapshots of the same frame do not allocate two rows each time. It grows only when a wider row needs it, and destroy drops it next to texturePool so a destroyed frame does not keep it alive. I considered flipping on the GPU by drawing into a second, y-flipped target. That would need a shader and a second framebuffer, which this object cannot create on its own, so the CPU swap is simpler.

Here is how the numbers work out. For a 1080x1920 frame, getByteSize() gives 8,294,400, the stride is 4320 bytes, and the flip performs 960 swaps with a scratch array of 8640 bytes. For a 2x2 frame, GL writes the bottom row into bytes 0 to 7 and the top row into bytes 8 to 15. After one swap the top row comes first. With height 1 the loop does not run and the buffer comes back unchanged. With an odd height such as 3, the middle row stays in place, which is correct.

For an uninitialized frame, width and height are both -1, so getByteSize() returns 4. readPixels() therefore allocates a 4-byte buffer and then throws from the valid check before any GL call is made. The wasted allocation is harmless, and the error names the real problem. A caller-supplied buffer with too little room throws IllegalArgumentException, and the message states both sizes.

Of the existing members, only destroy changes, and only to drop rowScratch. Construction, init, recycle, destroy, matches and the getters behave exactly as they do now. RenderPipeline's memory accounting still uses getByteSize, and SurfaceFrameRenderer still calls init with a null pool and later destroy, so all current callers are unaffected. The class comment gains one sentence naming the read-back, and its note that GL calls need the owning context current now covers the new methods as well. The new imports are Bitmap and ByteBuffer. I do not need ByteOrder, because the data is handled byte by byte.

Tests need a current GL context, so they belong in instrumentation tests. A test should clear a small frame, such as 4x2, to a colour in its top half and a different colour in its bottom half, then check that byte 0 of readPixels() holds the top colour. It should check that toBitmap().getPixel(0, 0) matches that colour. It should check that the framebuffer binding after the call equals the one before. Further tests should confirm that a buffer with getByteSize() - 1 bytes remaining is rejected, that a frame that was never initialized throws, and that the buffer position after readPixels(ByteBuffer) equals the position before it.

@@ -1,11 +1,15 @@
 /*
  * Pairs one GL texture with the framebuffer it is attached to, sized once by init and handed out
  * by a TextureAllocator. recycle gives it back to the pool that created it, while destroy frees
- * the GL objects. Its GL calls need the owning GL context to be current.
+ * the GL objects. readPixels and toBitmap copy the current contents back into memory, top row
+ * first. Its GL calls need the owning GL context to be current.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
 
 public class FrameTexture {
 
@@ -18,6 +22,9 @@
     private int height;
 
     private TextureAllocator texturePool;
+
+    // Two rows of scratch space used to flip read-back pixels; allocated on the first read.
+    private byte[] rowScratch;
 
     public FrameTexture() {
         this.textures = new int[1];
@@ -63,6 +70,7 @@
         GLES20.glDeleteTextures(textures.length, textures, 0);
         GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
         texturePool = null;
+        rowScratch = null;
     }
 
     public int getWidth() {
@@ -82,6 +90,38 @@
         return framebuffers[0];
     }
 
+    /**
+     * Copies the contents of this texture into the given buffer as RGBA bytes, four per pixel,
+     * with the top row of the image first. The buffer needs at least getByteSize() bytes left;
+     * its position is left unchanged. The framebuffer bound before the call is bound again.
+     */
+    public void readPixels(ByteBuffer buffer) {
+        if (!valid)
+            throw new IllegalStateException("FrameTexture is not initialized");
+        int byteSize = getByteSize();
+        if (buffer.remaining() < byteSize)
+            throw new IllegalArgumentException("buffer holds " + buffer.remaining()
+                    + " bytes, " + byteSize + " needed");
+
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
+        int start = buffer.position();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        flipRows(buffer, start);
+    }
+
+    /**
+     * Returns a new direct buffer of getByteSize() bytes filled as by readPixels(ByteBuffer).
+     */
+    public ByteBuffer readPixels() {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(getByteSize());
+        readPixels(buffer);
+        return buffer;
+    }
+
     boolean matches(int w, int h) {
         return valid && w == width && height == h;
     }
@@ -92,4 +132,34 @@
     public int getByteSize() {
         return width * height * 4;
     }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of getWidth() x getHeight() holding the current contents.
+     */
+    public Bitmap toBitmap() {
+        ByteBuffer pixels = readPixels();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    // GL reads from the bottom row up; swap rows so the top of the image comes first.
+    private void flipRows(ByteBuffer buffer, int start) {
+        int stride = width * 4;
+        if (rowScratch == null || rowScratch.length < stride * 2)
+            rowScratch = new byte[stride * 2];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = start + top * stride;
+            int bottomOffset = start + bottom * stride;
+            buffer.position(topOffset);
+            buffer.get(rowScratch, 0, stride);
+            buffer.position(bottomOffset);
+            buffer.get(rowScratch, stride, stride);
+            buffer.position(topOffset);
+            buffer.put(rowScratch, stride, stride);
+            buffer.position(bottomOffset);
+            buffer.put(rowScratch, 0, stride);
+        }
+        buffer.position(start);
+    }
 }
